The value-cycling timer in the clickable key/value row is hard to follow. Its state lives in three fields that must be kept in step by hand: the timer, the task and a boxed first-run flag. Setup is spread across the binding method, with a length check repeated inside a block that has already made the same check. Teardown and the re-bind on attach each read that state in their own way. The row should behave exactly as it does now, showing the same values at the same 3000 ms rhythm, but the start and stop rules should each sit in one place.

Right now `setTableItem` does two jobs. It binds the key and the first value to the text views, and when `firstRun` is true and there is more than one value, it also builds a `TimerTask` through a `self` alias. It creates a `Timer`, checks `values.length > 1` a second time, schedules the task at fixed rate with a 3000 ms delay and period, and sets `firstRun` to false. `onDetachedFromWindow` then cancels both the timer and the task, nulls both and sets `firstRun` back to true. `onAttachedToWindow` re-binds when a `tableItem` exists and `firstRun` is true.

The weakness is that one piece of state, "is a cycling timer running", is stored three ways. `firstRun`, `timer` and `task` always change together. `firstRun` is true exactly when `timer` is null: it starts true while `timer` starts null, it becomes false only in the same block that assigns `timer`, and detach resets both. The separate `task` field is only ever read in order to schedule it and cancel it, and cancelling a `java.util.Timer` already discards every task scheduled on it, so that second cancel adds nothing. The inner `if (values.length > 1)` can never be false, because the enclosing condition already requires it.

I want the lifecycle to live in two private helpers. The first starts cycling and does nothing if a timer already exists. The second cancels the timer, if any, and clears it. `setTableItem` then only says "if there is more than one value, start cycling". Detach calls the stop helper. Attach tests `timer == null` instead of `firstRun`. The `task` and `firstRun` fields go away, and the anonymous `TimerTask` is handed straight to `scheduleAtFixedRate` and calls `onUpdateTimer()` directly, without the `self` variable.

One alternative the code suggests is to keep `firstRun` and drop `timer` instead. That fails, because the timer has to be held somewhere for it to be cancelled. Another is to restart the timer on every bind so that each item gets a fresh 3000 ms delay. That would change what the user sees in recycled rows. The existing comment says later items reuse whatever was scheduled, and I keep that behaviour. Making the start helper a no-op while a timer exists is what preserves it.

Take a freshly attached row bound to a value of "A1\nA2\nA3". Today `values` holds three entries, `firstRun` is true and the length is above one, so a task and timer are created and scheduled and `firstRun` becomes false. After 3000 ms `updateValues` shows `values[1 % 3]`, which is "A2". With the helpers, the length check passes, `startCycling` finds `timer` null, creates it and schedules at 3000/3000, and the first tick likewise shows "A2".

Now the same row gets a new item "B1\nB2" while still attached. Today `firstRun` is false, so nothing is scheduled. `values` is replaced and `index` reset to 0, and the running timer shows `values[1 % 2]`, which is "B2", on its next tick. With the helpers, `startCycling` sees a non-null `timer` and returns, so the result is identical.

The single-value case matters for attach. With "C1" alone, the binding skips scheduling today and `firstRun` stays true. With the helpers, `startCycling` is never called and `timer` stays null. In both versions, attaching the view re-runs `setTableItem`, which again shows "C1" and starts nothing. A row that already cycles before it is attached has `firstRun` false today and a non-null `timer` after the change, so attach does not re-bind in either version.

Detach has to leave the same end state as today: no running timer, and the next bind or attach free to start one. `stopCycling` cancels and nulls `timer`, and `timer == null` is now the "may start again" signal. I rewrite the comment in `onDetachedFromWindow` so it no longer implies that the flag is reset. A tick that is already running when the timer is cancelled can still post one `updateValues` to the UI thread, as it can today. That is not something this refactor tries to change.

Threading stays as it is. The timer field is only touched from `setTableItem`, attach and detach, which all run on the UI thread. The `TimerTask` body only calls `onUpdateTimer`, which posts to the activity through `runOnUiThread`. The `TimerTask` import is still needed for the anonymous class.

Nothing public moves. `tableItem` stays a public field, because another screen reads `kvc.tableItem.getString(TableItemProperty.KeyValue_Value)` after casting the view. `setTableItem(TableItem)` keeps its signature, since the table inflater calls it on both fresh and recycled rows, and `onUpdateTimer` stays protected. I leave the non-null assumption on `KeyValue_Value` and the unchecked `values[0]` read exactly as they are. The class comment documents those, and changing them is a different task.

A test should pin down the equivalences. A multi-value bind creates exactly one timer, and a second multi-value bind while attached does not create another. Detach followed by attach with a multi-value item starts a new timer. A single-value item never starts one, on bind or on attach. With three values, successive ticks show the second, third and first values. On a reused row, the next tick after a re-bind shows the new item's second value.

@@ -23,10 +23,8 @@
 	public TableItem tableItem;
 	private String[] values;
 	private int index;
-	private TimerTask task;
 	private Timer timer;
 	private Activity activity;
-	private Boolean firstRun = true;
 
 	public void setTableItem(TableItem tableItem) {
 		this.tableItem = tableItem;
@@ -40,26 +38,41 @@
 
 		// The timer is set up on the first call with more than one value since the view was
 		// attached. Later items reuse whatever was scheduled then.
-		if (firstRun && values.length > 1) {
-			final KeyValueItemClickable self = this;
-			task = new TimerTask() {
-
-				public void run() {
-					self.onUpdateTimer();
-				}
-			};
-
-			timer = new Timer();
-			// cycle through the values only if there is more than one
-			if (values.length > 1) {
-				// Switches every 3000 ms, after a first delay of 3000 ms.
-				timer.scheduleAtFixedRate(task, 3000, 3000);
-			}
-			firstRun = false;
+		if (values.length > 1) {
+			startCycling();
 		}
 
 		keyText.setText(key);
 		valueText.setText(value);
+	}
+
+	/**
+	 * Starts cycling through the values unless a timer is already running; a running timer
+	 * simply shows whatever values are current on its next tick.
+	 */
+	private void startCycling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// Switches every 3000 ms, after a first delay of 3000 ms.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			public void run() {
+				onUpdateTimer();
+			}
+		}, 3000, 3000);
+	}
+
+	/**
+	 * Cancels the cycling timer, if any, so that the next bind or attach can start a new one.
+	 * Cancelling the timer also discards the task scheduled on it.
+	 */
+	private void stopCycling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -95,24 +108,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling on detach stops further posts to a view that is gone. Cycling starts again
-		// when the view is attached again or given a new item.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		timer = null;
-		task = null;
-		firstRun = true;
+		// Cancelling on detach stops further posts to a view that is gone. With no timer left,
+		// cycling starts again when the view is attached again or given a new item.
+		stopCycling();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (tableItem != null && firstRun) {
+		if (tableItem != null && timer == null) {
 			setTableItem(tableItem);
 		}
 	}
